Today diary records can only be deleted one at a time. Each row has to be opened through its popup menu and confirmed separately. Clearing out a season of old entries therefore means repeating the same three taps for every record.

The list should support selecting several records at once:
- A long press on a row starts the selection.
- Further taps add or remove rows, and the number of selected rows is shown.
- A "select all" action is available.
- One delete action removes all selected records behind the usual confirmation dialog.

When the selection ends, the list should behave as before, including the highlighted record in the two-pane layout.

The fragment already has most of the plumbing for deleting many diaries at once. `confirmDelete` builds a `Long[]` with a single element and hands it to `DeleteDiariesListener`. The comment there says the array exists only because the listener takes one, so that listener was clearly designed for batches. What is missing is any way for the user to pick more than one record. The list has a single click path, `onListItemClick`, which always records `selectedPosition` and calls `showDetail`. The only other entry point is the per-row popup from `showItemMenu`, which works on one id.

The natural platform tool is a contextual action mode driven by a long press. The most obvious variant is to set the list to `ListView.CHOICE_MODE_MULTIPLE_MODAL` once in `onViewCreated` and attach a `MultiChoiceModeListener`. That clashes with what the fragment already does in two-pane mode, though.

`setCheckedPosition` calls `getListView().setItemChecked(position, true)` from `onLoadFinished` to mark the record shown in the detail pane. In a multiple-modal list, checking an item programmatically starts the action mode. Every reload in two-pane mode would then pop the contextual bar open. The list also can't be in single and modal choice at the same time, and the existing code sets `CHOICE_MODE_SINGLE` or `CHOICE_MODE_NONE` depending on `twoPane`.

So I keep the existing choice modes as the resting state and switch only while selecting. A long press clears the choices, puts the list into `CHOICE_MODE_MULTIPLE`, checks the pressed row, and starts a platform `android.view.ActionMode` from the activity. When the mode is destroyed, the list goes back to `CHOICE_MODE_SINGLE` or `CHOICE_MODE_NONE` exactly as `onViewCreated` chooses them. In two-pane mode, the remembered `selectedPosition` is checked again so the detail pane and the highlighted row still agree.

I use the platform `ActionMode` rather than a support one because `Activity.startActionMode` exists on any activity. The fragment only ever holds its activity as an `Activity` or through `getActivity()`, so I don't need to cast it to a specific compat class.

Clicks while selecting need care. In `CHOICE_MODE_MULTIPLE`, `AbsListView.performItemClick` toggles the row's checked state before the item click listener runs. By the time `onListItemClick` is called, the row has already flipped. In selection mode, the handler therefore only refreshes the count and returns. It does not touch `selectedPosition` and does not call `showDetail`, so tapping rows to build a selection never opens a detail activity in single-pane mode or replaces the detail fragment in two-pane mode. When the count drops to zero, the mode finishes itself, which is the usual behaviour of contextual selection. A long press while already selecting simply toggles that row, like a click.

The ids come from `getListView().getCheckedItemIds()`. This only works when the adapter reports stable ids, and `CursorAdapter` does because the cursor carries `_id`. The ids are copied into a `Long[]` and passed to `DeleteDiariesListener` through the same `AppSettings.showDeleteConfirm(getActivity(), false, true, listener)` call that `confirmDelete` uses. The confirmation dialog and deletion behaviour are therefore identical for one record or many.

The mode is finished right after the dialog is requested. The ids are captured by then, and the list should not stay in selection mode underneath a dialog whose outcome reloads the cursor anyway. `confirmDelete` itself stays as it is, because the remove menu listener calls it with a single id.

Reloads are the main edge case. `onLoadFinished` swaps the cursor and, in two-pane mode, calls `setCheckedPosition` for the activated record. With the list still in multiple choice, that would add an extra checked row. The positions of the current selection would also no longer match the records after a reload caused by a save or a delete.

So the first thing `onLoadFinished` does is finish an open selection mode. The destroy callback restores the normal choice mode before the new cursor is swapped in. The existing activation logic then runs exactly as before. The same applies when the view goes away: `onDestroyView` finishes the mode before calling the superclass, while `getListView()` is still valid. The destroy callback also checks `getView()` before touching the list, in case the mode is ended by the system after the view is gone.

If `startActionMode` returns null, for example because the activity refuses it, no destroy callback will ever come. In that case I restore the choice mode by hand and report the long press as not handled.

"Select all" walks `adapter.getCount()` and checks every position. The list has no header views, so list positions and adapter positions coincide.

The menu items are added in code. The delete item uses the existing `R.string.menu_delete` plus the platform delete icon. "Select all" uses the platform's `android.R.string.selectAll`. Their ids are two private constants, so the action switch compiles. The title shows just the number of checked rows, which avoids inventing a new plural string resource.

Two examples. In single-pane mode, a long press on row 2 followed by a tap on row 4 leaves the list in `CHOICE_MODE_MULTIPLE` with rows 2 and 4 checked and the title "2". Under the current code, the long press does nothing and the tap on row 4 opens `DiaryDetailActivity` for that record. Pressing delete then calls the confirmation with an array of those two ids, where today only a one-element array is ever passed.

In two-pane mode, suppose row 0 is shown in the detail pane, so `selectedPosition` is 0. A long press on row 3 clears the single check, checks row 3, and leaves the detail pane alone. Closing the mode with back restores `CHOICE_MODE_SINGLE` and checks row 0 again.

Nothing callers rely on changes. `activateItem`, `openEditDiary`, `openPhotos`, `confirmDelete` and the package fields keep their signatures and behaviour. The tests call `activateItem(-1)`, which sets `activatedId` to -1 and forces a reload. With no selection open, `onLoadFinished` behaves exactly as before.

Tests for this should pin down several behaviours:
- A long press switches the list to multiple choice with one checked item.
- A click during selection neither changes `selectedPosition` nor starts a detail activity.
- Unchecking the last row ends the mode and restores the original choice mode for both layouts.
- A forced reload while selecting ends the mode before the activated record is re-checked.

@@ -9,12 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +78,17 @@
    * Выбранный элемент.
    */
   private int selectedPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Режим множественного выбора записей (null, если не активен).
+   */
+  private ActionMode selectionMode;
+
+  /**
+   * Идентификаторы пунктов меню режима выбора.
+   */
+  private static final int SELECTION_SELECT_ALL = 1;
+  private static final int SELECTION_DELETE = 2;
 
   /**
    * Активированный элемент.
@@ -252,6 +265,11 @@
    */
   @Override
   public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
+    // Checked positions of a multiple selection do not survive a reload, so the selection mode is
+    // closed (restoring the normal choice mode) before the new cursor is shown.
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
     adapter.swapCursor(data);
     // If an activated id exists but is no longer in the cursor, nothing is selected. In
     // single-pane mode the list only scrolls; the detail is shown only in two-pane mode.
@@ -379,6 +397,13 @@
     // in the detail pane.
     list.setChoiceMode(twoPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     setListAdapter(adapter);
+    // A long press starts the multiple selection of records for batch deletion.
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return startSelection(position);
+      }
+    });
 
     // обрабатывать ожидающие загрузчики
     // process pending loaders
@@ -415,6 +440,103 @@
   }
 
   /**
+   * Show confirmation dialog before deleting all checked records.<br/><br/>
+   * <p/>
+   * Показать диалог подтверждения перед удалением всех отмеченных записей.
+   */
+  private void confirmDeleteSelected() {
+    long[] checkedIds = getListView().getCheckedItemIds();
+    if (checkedIds.length == 0) {
+      return;
+    }
+    Long[] ids = new Long[checkedIds.length];
+    for (int i = 0; i < checkedIds.length; i++) {
+      ids[i] = checkedIds[i];
+    }
+    DeleteDiariesListener listener = new DeleteDiariesListener(this, ids);
+    AppSettings.showDeleteConfirm(getActivity(), false, true, listener);
+  }
+
+  /**
+   * Start the multiple selection with the given row checked.<br/><br/>
+   * <p/>
+   * Включить режим множественного выбора, отметив заданную строку.
+   *
+   * @param position позиция в списке.
+   * @return true, если нажатие обработано.
+   */
+  private boolean startSelection(int position) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    ListView list = getListView();
+    if (selectionMode != null) {
+      // already selecting: a long press toggles the row like a click
+      list.setItemChecked(position, !list.isItemChecked(position));
+      updateSelection();
+      return true;
+    }
+    list.clearChoices();
+    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    list.setItemChecked(position, true);
+    selectionMode = activity.startActionMode(new SelectionModeCallback());
+    if (selectionMode == null) {
+      // no destroy callback will follow, so the normal choice mode is restored here
+      restoreChoiceMode();
+      return false;
+    }
+    updateSelection();
+    return true;
+  }
+
+  /**
+   * Check all rows of the list.<br/>
+   * <p/>
+   * Отметить все строки списка.
+   */
+  private void selectAll() {
+    ListView list = getListView();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      list.setItemChecked(i, true);
+    }
+    updateSelection();
+  }
+
+  /**
+   * Show the number of checked rows, or close the selection when nothing is checked.<br/>
+   * <p/>
+   * Показать число отмеченных строк или закрыть режим выбора, если ничего не отмечено.
+   */
+  private void updateSelection() {
+    if (selectionMode == null) {
+      return;
+    }
+    int count = getListView().getCheckedItemCount();
+    if (count == 0) {
+      selectionMode.finish();
+    } else {
+      selectionMode.setTitle(String.valueOf(count));
+    }
+  }
+
+  /**
+   * Restore the choice mode used outside the selection, re-checking the detail row in two-pane
+   * mode.<br/>
+   * <p/>
+   * Восстановить обычный режим выбора списка.
+   */
+  private void restoreChoiceMode() {
+    ListView list = getListView();
+    list.clearChoices();
+    list.setChoiceMode(twoPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    if (twoPane && selectedPosition != ListView.INVALID_POSITION) {
+      list.setItemChecked(selectedPosition, true);
+    }
+    list.invalidateViews();
+  }
+
+  /**
    * Highlight selected item or view details immediately, depending on whether the container is
    * involved in window layouts.<br/><br/>
    * <p/>
@@ -430,6 +552,12 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
+    // In the selection mode the list has already toggled the row; only the count is refreshed and
+    // neither the remembered position nor the detail changes.
+    if (selectionMode != null) {
+      updateSelection();
+      return;
+    }
     // The clicked position is remembered so that saving state keeps it.
     selectedPosition = position;
     showDetail(id, twoPane);
@@ -577,6 +705,63 @@
     DiarySaveTask task = new DiarySaveTask(this);
     // The save task takes an array, so the single diary is wrapped in a one-element array.
     task.execute(new DiaryItem[] {diary});
+  }
+
+  /**
+   * Close the selection mode while the list view still exists.
+   */
+  @Override
+  public void onDestroyView() {
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Callback of the multiple selection mode.<br/><br/>
+   * <p/>
+   * Обработчик режима множественного выбора записей дневника.
+   */
+  private class SelectionModeCallback implements ActionMode.Callback {
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(Menu.NONE, SELECTION_SELECT_ALL, 0, android.R.string.selectAll);
+      menu.add(Menu.NONE, SELECTION_DELETE, 1, R.string.menu_delete)
+          .setIcon(android.R.drawable.ic_menu_delete)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      switch (item.getItemId()) {
+        case SELECTION_SELECT_ALL:
+          selectAll();
+          return true;
+        case SELECTION_DELETE:
+          // The ids are taken before the mode is closed and the choices are cleared.
+          confirmDeleteSelected();
+          mode.finish();
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      selectionMode = null;
+      if (getView() != null) {
+        restoreChoiceMode();
+      }
+    }
   }
 
   /**
